When an incremental update reaches a script data object, the old text and number are overwritten and nothing records what moved. A quote column that wants to highlight a fresh number, or show what it was before, has to keep its own copy of every cell and compare. Script data should be able to say, for its text and its value separately, whether the latest update changed it and what it held before. Copies should keep that knowledge; a full read or a local set should drop it. What goes over the wire, and equality, must not change.

The object carries two things, text and value, and an incremental update lands in patchImpl. Today that method runs the superclass step, casts the argument and assigns the results of Util.patch straight onto this.text and this.value. At that moment both the old and the new content are known, and the next instruction throws the old one away.

The need comes from how the data is used. The quote columns show the value when it is a number and fall back to the text when it is not, and the sorting code compares two such objects on the same basis. Any of these that wants to react to a movement, rather than just repaint, has to hold its own earlier copy of each cell and line it up with the right instrument. That bookkeeping belongs next to the assignment that destroys the information.

Take an object with text "UP" and value 100, and an update after which the text is still "UP" and the value is 120. Under the present lines the object ends at "UP" and 120, and nothing in it tells that 100 was ever there. With the new lines it ends at the same "UP" and 120, but isValueChanged returns true, getPreviousValue returns 100, isTextChanged returns false and getPreviousText returns "UP".

I keep the two fields apart instead of offering one flag. A column that is currently showing a number does not care that the text behind it was replaced, and a single flag would make it flash for nothing. Which of the two matters is a display rule, and it stays with the caller, who already decides it by testing the value for not-a-number.

For the same reason I hand out the earlier value as a raw long and do not compute a direction. The callers treat this long as a wide decimal with its own not-a-number notion and its own comparison, so subtracting or comparing raw longs here would risk giving a wrong answer that looks right. The only test I apply is whether the two longs differ, which is safe as a test for identical content.

An alternative is to derive the flags from the incoming argument, since it already represents the difference. I do not want that: how Util.diff encodes an unchanged string or number is its own business, and the argument's fields would have to be interpreted a second time. Taking the two old contents before the assignments and comparing them with the results afterwards depends on nothing but the outcome, whatever the encoding is.

Text can be null, because it is a plain public field with no initial value, so the comparison has to cope with that. If the text goes from null to "HALT", isTextChanged is true and getPreviousText returns null, which is correct and is why the flag has to be asked first when the difference matters. Null and an empty string count as different contents. A display that treats both as blank can ignore that case itself.

When a field is not marked as changed, the getter for its earlier content returns the current content. The alternative, returning null or zero, would give callers a zero that looks like a real earlier value. With this rule a caller can always read "before" and "now" and get a coherent pair, even for an object that no update has ever touched.

The record must not outlive the content it describes. At the end of readSelf both fields have come fresh from the stream, so I forget it there. The setters forget only their own half: if the example object above gets setValue(130), isValueChanged becomes false and getPreviousValue returns 130, while whatever is known about the text stays. In both setters the forgetting sits after the existing checks, so a refused call leaves the record as it was.

Copying is the opposite case. The copy has the same text and value, so it should give the same account of them, and copySelf therefore carries the two flags and the two earlier contents across. If copies dropped it, a screen that works from a snapshot would lose the very thing it needs. Should the surrounding machinery clone an object before updating the clone, nothing goes wrong either, because patchImpl writes the record anew every time it runs.

After diffImpl the object no longer holds real content but the difference between two contents. It was probably produced from a copy, so it could arrive with a record attached that means nothing for it. I clear the record there as well, so that a difference object never claims a change.

The new fields stay out of the stream and out of equality. Sending them would alter the format the server speaks, and comparing them would make two objects with identical text and value unequal merely because one got there by an update. I mark them transient to make that intent plain and say so in the comment beside them. Since text and value are public, code can also assign them directly and bypass the setters; the record cannot notice that, and the comment says this too, because closing those fields would break whoever writes to them.

One point still has to be checked in the base class: whether an update that contains no differences at all reaches patchImpl. If it is skipped earlier, the record keeps describing the last update that did arrive here. That matches the wording of the accessors, which speak of the patch applied last, but a screen that clears a highlight on each refresh should know about it. The cost is otherwise small: two booleans, a reference and a long per object, with the reference set to null whenever the text did not change, so old strings are not held for nothing.

Tests should pin the example with 100 and 120 on all four accessors, then a second update that changes only the text, after which the value must no longer count as changed. Beyond that they should cover null to non-null text, a setter clearing just its own half, a copy giving the same answers as its source, a full read clearing everything, and two objects with the same content but different records comparing equal. A write of an updated object and of a freshly built one with the same content should give the same bytes.

@@ -3,7 +3,9 @@
  * with equality, hashing, copying and diff/patch support layered on the DiffableObject base. Each
  * operation first delegates to the superclass and then handles text and value, so the inherited
  * state is always processed before these two fields. Reading and writing refuse protocol versions
- * below 74, and a shared read-only EMPTY instance serves as the empty form.
+ * below 74, and a shared read-only EMPTY instance serves as the empty form. An object also
+ * remembers which of the two fields the patch applied to it last has changed, and what they held
+ * before; that record is local and is never sent, compared or hashed.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -32,6 +34,21 @@
 
     public String text;
     public long value;
+
+    /**
+     * What the patch applied to this object last did to the two fields above. The record is local:
+     * it is not written to the stream, and equals and hashCode ignore it, so two objects with the
+     * same text and value stay equal whatever brought them there. Assigning the public fields
+     * directly leaves the record as it was.
+     */
+    private transient boolean textChanged;
+    private transient boolean valueChanged;
+
+    /**
+     * Contents before that patch, meaningful only while the matching flag above is set.
+     */
+    private transient String previousText;
+    private transient long previousValue;
 
     public ScriptDataTO() {
     }
@@ -71,6 +88,9 @@
         super.readSelf(cis);
         this.text = cis.readString();
         this.value = cis.readCompactLong();
+        // The whole content has just been replaced, so an earlier patch no longer explains it.
+        clearTextChange();
+        clearValueChange();
     }
 
     @Override
@@ -119,6 +139,11 @@
         super.copySelf(to);
         to.text = this.text;
         to.value = this.value;
+        // A copy holds the same content, so it keeps the account of how that content came about.
+        to.textChanged = this.textChanged;
+        to.valueChanged = this.valueChanged;
+        to.previousText = this.previousText;
+        to.previousValue = this.previousValue;
     }
 
     @Override
@@ -127,14 +152,21 @@
         ScriptDataTO casted = (ScriptDataTO) diff;
         this.text = (String) Util.diff(this.text, casted.text);
         this.value = Util.diff(this.value, casted.value);
+        // From here on this object is a difference and not real content, so it must not claim that
+        // a patch has changed it.
+        clearTextChange();
+        clearValueChange();
     }
 
     @Override
     public void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
         ScriptDataTO casted = (ScriptDataTO) diff;
+        String oldText = this.text;
+        long oldValue = this.value;
         this.text = (String) Util.patch(this.text, casted.text);
         this.value = Util.patch(this.value, casted.value);
+        recordPatch(oldText, oldValue);
     }
 
     public String getText() {
@@ -149,11 +181,65 @@
         checkReadOnly();
         checkIfNull(text);
         this.text = text;
+        clearTextChange();
     }
 
     public void setValue(long value) {
         checkReadOnly();
         this.value = value;
+        clearValueChange();
+    }
+
+    /**
+     * Tells whether the patch applied last changed the text. Null and an empty string count as
+     * different texts.
+     */
+    public boolean isTextChanged() {
+        return this.textChanged;
+    }
+
+    /**
+     * Tells whether the patch applied last changed the value.
+     */
+    public boolean isValueChanged() {
+        return this.valueChanged;
+    }
+
+    /**
+     * Returns the text from before the patch applied last, or the current text if that patch did
+     * not change it. The result may be null.
+     */
+    public String getPreviousText() {
+        return this.textChanged ? this.previousText : this.text;
+    }
+
+    /**
+     * Returns the value from before the patch applied last, or the current value if that patch did
+     * not change it.
+     */
+    public long getPreviousValue() {
+        return this.valueChanged ? this.previousValue : this.value;
+    }
+
+    /**
+     * Compares the contents from before a patch with the present ones and remembers the old ones
+     * that were replaced.
+     */
+    private void recordPatch(String oldText, long oldValue) {
+        this.textChanged = oldText == null ? this.text != null : !oldText.equals(this.text);
+        this.valueChanged = oldValue != this.value;
+        this.previousText = this.textChanged ? oldText : null;
+        this.previousValue = this.valueChanged ? oldValue : 0L;
+    }
+
+    private void clearTextChange() {
+        this.textChanged = false;
+        this.previousText = null;
+    }
+
+    private void clearValueChange() {
+        this.valueChanged = false;
+        this.previousValue = 0L;
     }
 
     @Override
